The document scanner tests repeat the steps that finish a scan. One helper opens a scan and answers it in a single call, so a test that must look at the scan while it is open has to answer it and wait by hand. The test for a refused second scan also discards the first scan's promise and never checks how that scan ends. Finishing an open scan, and naming a page file, should each be written in one place that every test uses. The refused-scan test should also confirm that the first scan still gets its own result. No existing check may be lost.

The `answered` helper does two jobs at once. It calls `scan()` to open the scanner, and then it sends a result through `host.answerScan` and runs the looper until the promise settles. That suits a test that only cares about the ending. It does not suit a test that needs the promise while the scanner is still open, because such a test cannot give `answered` a scan that has already started.

`scannedPagesComeBackAsCacheCopiesInOrder` is in that position. It has its own `promise` and inspects the launch options before it answers. It therefore repeats the `host.answerScan` call and the `host.runUntil(3000) { promise.settled }` wait that `answered` already contains. `scansThatCannotOpenAreRejected` also answers by hand, but it skips the wait and does not keep the promise of the scan it answers.

The cause is that opening and answering are joined in one helper, so I separate them. `answered` becomes an extension on `JsPromise` that ends the open scan and waits for that same promise. The short cases then read `scan().answered(...)`, while the options test calls `promise.answered(...)` on the promise it already holds. I considered adding arguments to the present helper so that it could pass a page limit and a gallery flag on to `scan`. That would not help, because the options have to be read between opening and answering, and a single call leaves no room for that.

The second repetition is the location of a page. `page` builds a file under `host.activity.filesDir` and writes its bytes, and the missing-page case builds the same kind of `Uri` by hand for `gone.jpg` because `page` always writes. Making the bytes optional covers both cases: with bytes the file is written, and without them only the `Uri` is returned. A separate function for missing pages would also work, but it would share everything except the write, so one function with a comment on the missing case is simpler. `page("gone.jpg")` must not create an empty file, since `SCAN_PARSE_ERR` is expected for a file that does not exist. That is why the write depends on `bytes != null` and the default is not an empty array.

The checks on the copies have a smaller repetition: `File(it.path!!)` is built once for the parent directory and again for the contents. I keep the parsed `Uri` values under their own name for the scheme check and then turn them into files once. The scheme assertion has to stay ahead of that conversion. A result with the wrong scheme and no path should fail on the scheme comparison, as it does now, and not on the `!!`.

Take the ordered-pages test as an example. The scanner returns `b.jpg` holding 1, 2, 3 and then `a.jpg` holding 4, 5. Under the present lines the contents are compared as the lists [1, 2, 3] and [4, 5], in that order, and the new lines compare the same two lists. For `gone.jpg`, the present expression gives a file `Uri` under `filesDir` with nothing written there, and `page("gone.jpg")` gives the same `Uri` and also writes nothing. The expected code in that case remains `SCAN_PARSE_ERR`.

One detail of order changes in the cases that end without pages. Today the argument `listOf(page("a.jpg", byteArrayOf(1)))` is evaluated before `answered` opens the scan, whereas in `scan().answered(...)` the scan opens first and the page is written afterwards. This should not matter, because the page only has to exist when the result is delivered. The ordered-pages test already writes its files after opening the scan.

The refused-scan test gains something real from the split. At present it would pass even if the refused call damaged the first scan's promise, because nothing reads that promise after `BUSY`. Once the promise is kept, the test can answer with `RESULT_CANCELED` and expect an empty list, which is the value the cancelled case already expects elsewhere in these tests. The added wait also means the first scan has settled before `setThrowIntentSenderException(true)` prepares the `LAUNCH_ERR` case, so that case starts from a finished scan.

The opening comment describes `answered()` as adding a result and waiting, so it has to say that the helper now works on the promise of an open scan, and it should mention the new check. Every expected code and value stays as it is, as does the 3000 limit on the settling wait. The helpers are private to the test class, so no other test can depend on the form of `answered` or `page`.

@@ -1,9 +1,10 @@
 /*
  * Drives QalamDocScannerModule.scanPages as JavaScript would and plays the scanner's screen
- * through Host. scan() runs the looper until a launch intent waits or the promise settles, and
- * answered() adds a result and then waits for settling. The tests check the options sent to the
- * scanner, that returned pages come back as cache copies in their given order, and the code that
- * each failed start or finish rejects with.
+ * through Host. scan() opens a scan and runs the looper until a launch intent waits or the promise
+ * settles. answered() takes the promise of an open scan, adds the scanner's result and waits for
+ * that promise to settle. The tests check the options sent to the scanner, that returned pages come
+ * back as cache copies in their given order, that a refused second scan leaves the first one to
+ * finish, and the code that each failed start or finish rejects with.
  */
 package uz.qalamx.app
 
@@ -30,12 +31,21 @@
     host.runUntil(3000) { host.scanRequest() != null || p.settled }
   }
 
-  private fun answered(resultCode: Int, pages: List<Uri>?) = scan().also { p ->
+  /** Ends the open scan as the scanner's screen would, then runs until this promise settles. */
+  private fun JsPromise.answered(resultCode: Int, pages: List<Uri>?) = also { p ->
     host.answerScan(resultCode, pages)
     host.runUntil(3000) { p.settled }
   }
 
-  private fun page(name: String, bytes: ByteArray) = Uri.fromFile(File(host.activity.filesDir, name).apply { writeBytes(bytes) })
+  /**
+   * The Uri of a page in the app's files. Without [bytes] nothing is written, so the Uri names a
+   * page that is missing.
+   */
+  private fun page(name: String, bytes: ByteArray? = null): Uri {
+    val file = File(host.activity.filesDir, name)
+    if (bytes != null) file.writeBytes(bytes)
+    return Uri.fromFile(file)
+  }
 
   @Test
   fun scannedPagesComeBackAsCacheCopiesInOrder() {
@@ -48,33 +58,34 @@
     assertTrue(options.getBoolean(GmsDocumentScannerOptions.EXTRA_GALLERY_IMPORT))
     assertArrayEquals(intArrayOf(GmsDocumentScannerOptions.RESULT_FORMAT_JPEG), options.getIntArray(GmsDocumentScannerOptions.EXTRA_RESULT_FORMATS))
     val bytes = listOf(byteArrayOf(1, 2, 3), byteArrayOf(4, 5))
-    host.answerScan(Activity.RESULT_OK, listOf(page("b.jpg", bytes[0]), page("a.jpg", bytes[1])))
-    host.runUntil(3000) { promise.settled }
-    val copies = (promise.value as List<*>).map { Uri.parse(it as String) }
-    assertEquals(listOf("file", "file"), copies.map { it.scheme })
-    assertTrue(copies.all { File(it.path!!).parentFile == host.context.cacheDir })
+    promise.answered(Activity.RESULT_OK, listOf(page("b.jpg", bytes[0]), page("a.jpg", bytes[1])))
+    val uris = (promise.value as List<*>).map { Uri.parse(it as String) }
+    assertEquals(listOf("file", "file"), uris.map { it.scheme })
+    val copies = uris.map { File(it.path!!) }
+    assertTrue(copies.all { it.parentFile == host.context.cacheDir })
     // b.jpg was returned first, so matching bytes in the given order rather than by name shows the
     // copies keep the scanner's order.
-    assertEquals(bytes.map { it.toList() }, copies.map { File(it.path!!).readBytes().toList() })
+    assertEquals(bytes.map { it.toList() }, copies.map { it.readBytes().toList() })
   }
 
   @Test
   fun scansEndingWithoutPagesSettleAsTheCodeSays() {
     host.installScanner()
-    assertEquals(emptyList<Any>(), answered(Activity.RESULT_CANCELED, null).value)
-    assertEquals("SCAN_FAILED", answered(Activity.RESULT_OK, null).code)
-    assertEquals("SCAN_FAILED", answered(Activity.RESULT_FIRST_USER, listOf(page("a.jpg", byteArrayOf(1)))).code)
-    assertEquals("SCAN_PARSE_ERR", answered(Activity.RESULT_OK, listOf(Uri.fromFile(File(host.activity.filesDir, "gone.jpg")))).code)
+    assertEquals(emptyList<Any>(), scan().answered(Activity.RESULT_CANCELED, null).value)
+    assertEquals("SCAN_FAILED", scan().answered(Activity.RESULT_OK, null).code)
+    assertEquals("SCAN_FAILED", scan().answered(Activity.RESULT_FIRST_USER, listOf(page("a.jpg", byteArrayOf(1)))).code)
+    assertEquals("SCAN_PARSE_ERR", scan().answered(Activity.RESULT_OK, listOf(page("gone.jpg"))).code)
   }
 
   @Test
   fun scansThatCannotOpenAreRejected() {
     assertEquals("MLKIT_UNAVAILABLE", scan().code)
     host.installScanner()
-    scan()
-    // The previous scan still waits for its answer, so this second call is refused.
+    val first = scan()
+    // The first scan still waits for its answer, so this second call is refused.
     assertEquals("BUSY", scan().code)
-    host.answerScan(Activity.RESULT_CANCELED, null)
+    // The refusal does not touch the first scan, which still settles with its own answer.
+    assertEquals(emptyList<Any>(), first.answered(Activity.RESULT_CANCELED, null).value)
     shadowOf(host.activity).setThrowIntentSenderException(true)
     assertEquals("LAUNCH_ERR", scan().code)
     // onHostResume(null) leaves the context with no current activity to launch from.
